When pairing creation fails with source_incomplete and the profile snapshot sync then succeeds, the follow-up creation request is sent only once. A network_error or cleanup_required failure at that point is left as the final outcome, although the same failure before the sync is retried. A user can therefore complete the sync and still fail to pair because of a brief network drop.

Creation after a successful sync should tolerate transient failures as well as creation before it does, with the same attempt limit and pauses. The sync must still succeed at most once per call, and other outcomes should stay as they are.

The function has two phases today. A do-while loop creates the pairing intent up to ten times while the failure is transient, with a 1500 ms delay between attempts. After the loop, a source_incomplete failure triggers onEnsureProfileSnapshotSynced on Dispatchers.Main, and if that returns true, createPairingIntentDetailedSync is called once more. That last call sits outside the loop, so nobody checks whether its failure is transient, and its outcome goes straight into createOutcome.

This is the wrong place to be strict. By then the sync has succeeded, so the cause of source_incomplete is probably gone, and the remaining request has the best chance of going through. A network_error or cleanup_required there is no different from one on the first attempt, where the code already considers it worth retrying.

The smallest remedy would be a second loop around the follow-up call, but that would duplicate the request, the transient check and the delay, and the two copies could drift apart again. I prefer to bring the sync step into the existing loop. A round is then a run of at most ten attempts, and a successful sync starts a second round by setting createRetry back to 0. The follow-up request becomes an ordinary pass through the loop, so the second copy of the call disappears.

The order of the checks matters. A failure can carry the code network_error and the reason source_incomplete at once. Today such a failure is retried as transient first, and the sync is considered only after the loop ends. I keep that by incrementing createRetry and continuing while the failure is transient and createRetry is below 10, and only then comparing codeL with source_incomplete. Checking for source_incomplete first would start the sync earlier than it starts now.

Moving the sync inside a loop brings the risk of syncing forever if the failure persists, so a snapshotSynced flag guards it. If the second round also ends in source_incomplete, the flag is already true and the loop breaks with that failure in place. A callback that returns false breaks at once, and so does a missing callback, so the sync runs at most once per call and the failure outcome stays in createOutcome as it does today. A success or null outcome gives an empty codeL and also ends the loop.

Take a first attempt that returns source_incomplete, a sync that returns true, a second attempt that returns network_error, and a third that would succeed. The present code makes two requests and leaves network_error as the outcome. The new code sees the transient failure with createRetry at 1, waits 1500 ms, makes the third request and leaves the success. If instead every attempt returns source_incomplete, both versions make two requests with one sync between them and leave source_incomplete.

The cost is a longer worst case. If the first round uses all ten attempts before it reaches source_incomplete and the second round stays transient, there are twenty requests and eighteen pauses, or 27000 ms of delay, against 13500 ms at most today. I considered letting the second round use only what is left of the first ten attempts, but source_incomplete on the tenth attempt would then leave nothing for the follow-up, which today always gets one request. A fresh count avoids that special case. Resetting createRetry to 0 also means the first request after the sync still goes out without a pause.

Tests should pin down the recovery after a transient failure that follows the sync, the limit of ten attempts in the second round, and a single callback invocation when source_incomplete persists. They should also cover a callback that returns false, where no further request may be made. The comments that describe a single extra attempt become false, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Creates a pairing intent for the profile and device and leaves the latest outcome in
- * createOutcome for the caller to read. Transient failures are retried in a loop. If the outcome
- * left by that loop is a source_incomplete failure, a profile snapshot sync runs on the main
- * thread, and one extra create attempt follows only if the sync succeeds.
+ * createOutcome for the caller to read. Transient failures are retried in rounds of at most ten
+ * attempts. If a round ends in a source_incomplete failure, a profile snapshot sync runs once on
+ * the main thread, and a second round follows only if the sync succeeds.
  */
 package cn.fenroren.okichat.android
 
@@ -22,11 +22,13 @@
     sharesChat: MutableState<Boolean>,
     resolvedQrPayload: MutableState<String?>,
 ) {
-    // Up to 10 attempts while the failure is transient, pausing between attempts.
+    // A round has up to 10 attempts while the failure is transient, pausing between attempts. A
+    // second round runs only after a successful profile snapshot sync.
     var createRetry = 0
-    do {
-        // There is no pause before the first attempt, so ten attempts have at most nine 1500 ms
-        // pauses.
+    var snapshotSynced = false
+    while (true) {
+        // There is no pause before the first attempt of a round, so ten attempts have at most nine
+        // 1500 ms pauses.
         if (createRetry > 0) delay(1500L)
         createOutcome.element = AndroidPhysicalDataStore.createPairingIntentDetailedSync(
             context = context,
@@ -37,31 +39,23 @@
         )
         // A failure is transient when its code is network_error, or when its reason (or its code
         // if there is no reason) equals cleanup_required ignoring case; a success or null outcome
-        // is not transient and ends the loop.
+        // is not transient and ends the loop, and a source_incomplete failure is handled below.
         val transientFailure = createOutcome.element?.let { it as? AndroidPhysicalPairingAttemptOutcome.Failure }?.error?.let { error ->
             error.code == "network_error" || (error.reason ?: error.code).orEmpty().lowercase().let { it == "cleanup_required" }
         } == true
-        if (!transientFailure) break
         createRetry += 1
-    } while (createRetry < 10)
+        if (transientFailure && createRetry < 10) continue
 
-    val codeL = createOutcome.element?.let { it as? AndroidPhysicalPairingAttemptOutcome.Failure }?.error?.let { error ->
-        (error.reason ?: error.code).orEmpty().lowercase()
-    }.orEmpty()
-    // This check sees only the outcome the retry loop left; if the callback is missing or the sync
-    // fails, that failure outcome stays as it is.
-    if (codeL == "source_incomplete" && onEnsureProfileSnapshotSynced != null) {
-        val syncOk = withContext(Dispatchers.Main) {
+        val codeL = createOutcome.element?.let { it as? AndroidPhysicalPairingAttemptOutcome.Failure }?.error?.let { error ->
+            (error.reason ?: error.code).orEmpty().lowercase()
+        }.orEmpty()
+        // This check sees only the outcome that ended a round; if the callback is missing, the sync
+        // fails or a sync has already succeeded, that failure outcome stays as it is.
+        if (codeL != "source_incomplete" || snapshotSynced || onEnsureProfileSnapshotSynced == null) break
+        snapshotSynced = withContext(Dispatchers.Main) {
             onEnsureProfileSnapshotSynced()
         }
-        if (syncOk) {
-            createOutcome.element = AndroidPhysicalDataStore.createPairingIntentDetailedSync(
-                context = context,
-                operatorProfileId = profile.profileId,
-                physicalDeviceId = device.physicalDeviceId,
-                sharesChat = sharesChat.value,
-                qrPayload = resolvedQrPayload.value,
-            )
-        }
+        if (!snapshotSynced) break
+        createRetry = 0
     }
 }
